The texts in the scenario-start flow break when the language table has no entry for a key. The summary popup then shows the literal word "null" as its title or body. The ruler list gets a null title handed straight to it. Meanwhile the title the caller passes to this command is stored and never shown anywhere. A missing translation should fall back to something readable. The title should fall back to the caller's title and the summary body to blank text, so players never see "null" or an empty heading in these popups.

This command chains three popups on ScenarioData.Popup_List and fills two of them with text from LanguageManager. The ruler list gets its title from the lookup of key "807050101", passed as-is. The summary gets a title from "50161" and a body from "50162". Each of those is written as an empty string concatenated with the lookup result. The comment above that call already says what this means: a null lookup becomes the four-character string "null", and that is what the player sees.

The ruler list is in a different and arguably worse spot. Its lookup result goes straight into the RulerList03Popup constructor with no conversion. A missing key therefore hands the popup a real null title. What the popup does with that depends on its drawing code. It probably either draws nothing or fails when it measures the text. Neither is a good screen.

The constructor takes a ShowTitle argument and keeps it in mShowTitle, but nothing reads that field. That gives a natural fallback. The caller already says what this flow is called, so when the language table has no title text, the caller's title is a sensible heading for both the ruler list and the summary. The summary body has no such counterpart, so its fallback is an empty string. An empty body is a quiet failure; "null" in the middle of the popup is a loud one.

I want one small private helper. It takes a key and a fallback, returns the looked-up text when there is one, and returns the fallback otherwise. The three call sites then read the same way, and the null handling lives in one place instead of being repeated or hidden inside string concatenation. I also pull the three keys into private constants beside the fields, so the keys that feed the visible texts are named in one spot. The helper treats a null fallback as an empty string. mShowTitle starts as "" but is then overwritten by whatever the caller passed, and a caller could pass null. That must not bring the original problem back through the fallback.

I considered keeping the concatenation and checking the result for the string "null". That would also hide a genuine translation that happens to be that word, and it does nothing for the ruler list's raw null. Another option is to always show mShowTitle instead of the lookup. That would throw away localized text that exists today, so it is out. Only a missing key changes anything. When the lookup succeeds, the same text reaches the popups as before. The constructors still get the same positions, sizes and hwnd values 2 and 3. The return-message branches and what they report to the parent stay as they are.

Take a concrete case: ShowTitle is "Start", and the language table lacks "50161" but has "50162". Today the summary opens with the title "null" and the real body. With the helper it opens with "Start" and the real body. If "807050101" is missing as well, the ruler list today receives null as its title. Afterwards it receives "Start". If every key resolves, both popups get exactly the translated strings they get today.

I assume LanguageManager.get returns a String. The ruler list call passes its result directly as a title argument, which points that way. This is probably so, but the signature still has to be checked before relying on it in the helper. Empty strings coming back from the table are left alone. Only a missing entry triggers the fallback, because an empty translation may be deliberate.

The two comments above the popup constructions need to change with the code. The summary comment currently explains that a null lookup shows as "null", which stops being true. The ruler list comment should mention its fallback. The field gets a short comment saying what mShowTitle is now used for. A test should look each key up against a table missing that key and check the fallback, once with ShowTitle "Start" and once with null. In both cases it should confirm that the strings handed to RulerList03Popup and Summary02Popup are never null and never the word "null". It should also check that present keys still come through unchanged.

@@ -29,7 +29,15 @@
 	private boolean mIsDraw = false;
 	ReturnWindow mParentWindow;
 	int mProc_code = 0;
+	/**
+	 * Title handed in by the caller; shown as the ruler list and summary title when the language
+	 * table has no text for their keys.
+	 */
 	String mShowTitle = "";
+
+	private static final String RULER_TITLE_KEY = "807050101";
+	private static final String SUMMARY_TITLE_KEY = "50161";
+	private static final String SUMMARY_BODY_KEY = "50162";
 	boolean firstExec = false;
 
 	public Cmd9991(ReturnWindow tmpParentWindow, int proc_code, String ShowTitle) {
@@ -64,6 +72,17 @@
 	public void Destory() {
 	}
 
+	/**
+	 * Looks up a text in the language table and returns the fallback when there is none, so a
+	 * missing key never reaches a popup as null or as the word "null".
+	 */
+	private String getText(String key, String fallback) {
+		String text = LanguageManager.getInstance().get(key);
+		if (text == null)
+			return fallback == null ? "" : fallback;
+		return text;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
@@ -78,8 +97,9 @@
 				if (ScenarioData.Popup_List.size() > 0)
 					ScenarioData.Popup_List.remove(ScenarioData.Popup_List.size() - 1);
 				// The ruler list is given hwnd 2, so its answer comes back to the next branch
-				// below.
-				ScenarioData.Popup_List.add(new RulerList03Popup(this,2, 155, 60, 970, 600,1,1,1,LanguageManager.getInstance().get("807050101")));
+				// below. Its title falls back to the caller's title when the key has no text.
+				String rulerTitle = getText(RULER_TITLE_KEY, mShowTitle);
+				ScenarioData.Popup_List.add(new RulerList03Popup(this,2, 155, 60, 970, 600,1,1,1,rulerTitle));
 				
 			} else if (binit == 2)
 			{
@@ -94,9 +114,11 @@
 			{
 				if (ScenarioData.Popup_List.size() > 0)
 					ScenarioData.Popup_List.remove(ScenarioData.Popup_List.size() - 1);
-				// The summary gets hwnd 3; the empty-string prefix turns each looked-up text into
-				// a string, so a null lookup would show as "null".
-				ScenarioData.Popup_List.add(new Summary02Popup(this,3, 190, 50, 900,580, ""+LanguageManager.getInstance().get("50161"), ""+LanguageManager.getInstance().get("50162")));
+				// The summary gets hwnd 3; a missing title falls back to the caller's title and a
+				// missing body to an empty string, so neither shows as "null".
+				String summaryTitle = getText(SUMMARY_TITLE_KEY, mShowTitle);
+				String summaryBody = getText(SUMMARY_BODY_KEY, "");
+				ScenarioData.Popup_List.add(new Summary02Popup(this,3, 190, 50, 900,580, summaryTitle, summaryBody));
 				
 			}
 			else if (binit == 2)
